The GET test only proves that a request reaches the local server and that the keyword stays encoded. It never checks that the signing parameters (sign, timestamp, device_id, app_from, mall_from) actually arrive on the wire, only that md5uid= follows the keyword. It also only ever answers {"retisok":1}, so nothing shows that a richer or non-ASCII answer reaches the callback intact. The server setup and looper polling live inline in that one test, so each new case would have to copy them. Cover both gaps without loosening the existing checks.

Today the GET test builds a JDK HttpServer inline on 127.0.0.1 with port 0 and registers a handler under "/api/". That handler records the decoded path and query into a one-element array and always answers with the fixed body {"retisok":1}. The test then points Project.SERVER_IP at the chosen port, calls sendGet with a fishing-forum URL and polls up to 100 times at 50 ms, idling the main looper on each pass. At the end it asserts that the callback saw retisok 1 and that the decoded request starts with "/api/search.html?keyword=鲫鱼 饵&md5uid=".

That final assertion proves two things: the rewrite to SERVER_IP happened, and the keyword went out percent-encoded so that URI.getQuery() could decode it back. It says nothing about the rest of the signed URL. The encryptUrl test checks sign, timestamp, device_id, app_from and mall_from, but only on a string returned by encryptUrl. Whether sendGet actually sends that signed form, with all of those parameters intact after the host rewrite, is untested beyond the presence of "md5uid=". Likewise, the only answer the callback ever sees is a single integer field. A nested object or a non-ASCII string in the answer would exercise the response decoding, and no case does that.

Adding either case today means copying roughly thirty lines: the server creation, the handler with its content-type and length, the SERVER_IP assignment, the anonymous ServerCallback and the polling loop. So the first part of the work is to move those pieces into helpers in the test class. One helper starts the loopback server with a caller-chosen JSON body. Another sends a GET and returns whatever reached the callback, or null after the 5 s budget. The fixed answer becomes an option of the server helper, which is the small feature here. The existing test then shrinks to a server start, a get and its assertions.

The handler runs on an HttpServer worker thread, while the assertions run on the test thread after polling. An array local to the test method worked before because both sides shared it through closure. Once the handler lives in a helper, the captured request has to be a field. I make it volatile so the test thread sees the write after the callback has fired. That ordering holds because the handler writes the fields before it sends the response, and the callback can only fire after the response.

I keep two captures of the request. The decoded form (getPath plus getQuery) is exactly what the existing assertion compares against, so that check keeps its meaning: an unencoded keyword in it still shows the request went out as a valid encoded URI. The raw form (getRawPath plus getRawQuery) is what I need to read single parameters. If I parsed the decoded form, a decoded "&" or "=" inside a value could split it wrongly. Parsing the raw form with Uri.parse and getQueryParameter decodes each value on its own, which is the same way the encryptUrl test reads its parameters. The reading helper prefixes a loopback scheme and host so that Uri sees an absolute hierarchical URI.

For the signing case I could recompute the sign from md5uid, timestamp, the salt literal and device_id, as the encryptUrl test does. But that formula is only pinned down in the existing test for uid 17 with a user set. The user on Global.curr is shared static state that tearDown does not reset. So depending on test order, md5uid may be "0" or "17" when the new test runs, and I do not want the new test to depend on how the anonymous sign is formed. Setting a user in the new test is no better, because that would make the encryptUrl test's opening "0" assertion depend on test order too.

So the new signing test compares against a URL that ServerHttp itself signs in the same test run. I call encryptUrl on the same backend URL right after the GET and require the same md5uid and device_id on the wire as in that freshly signed URL. Both come from the same singleton and the same user, whatever that user is. The remaining parameters have fixed expectations the encryptUrl test already establishes: app_from is "android", mall_from is "0", and the timestamp is in seconds within 5 of now. For the sign I require 32 lowercase hex digits, which matches the %032x form the md5 helper produces and the encryptUrl test accepts.

This test uses the anglerhub host on purpose. The host-rewrite test shows it maps to SERVER_IP, and it differs from the fishing-forum host of the existing GET. So the case also shows that a second backend host reaches the local server through the real sendGet path, not only through the reflective call to replaceHostToIp. I also assert that the decoded request starts with "/api/ad.html?", which pins the path after rewriting.

Here is an example. With SERVER_IP set to "http://127.0.0.1:" plus the chosen port, and the URL https://www.anglerhub.example/api/ad.html, the present lines have no case at all. Under the new lines the server sees a path of /api/ad.html with md5uid, timestamp, sign, device_id, app_from=android and mall_from=0 in its query. The test reads each of these back decoded. For the existing URL with keyword=鲫鱼 饵, the decoded capture still begins "/api/search.html?keyword=鲫鱼 饵&md5uid=", exactly as before.

For the answer case the server replies with {"retisok":1,"data":{"cateid":11,"name":"鲫鱼"}}, declared as application/json with charset utf-8. The test asserts that the callback's object has a data object with cateid 11 and name "鲫鱼". If ServerHttp decoded the body in a platform default charset, or handed on only part of the answer, the name or the nested object would not match. The request goes to the fishapp host, the third backend host the rewrite test names, with a cateid query so that the URL's own parameter also travels.

The polling helper keeps the same bounds as the present loop: at most 100 passes, sleeping 50 ms and idling the main looper on each. So the 5 s budget and the comment describing it carry over unchanged. It returns null if nothing arrived, and every caller asserts assertNotNull first. A failed delivery therefore still reports as a null answer, not as a later NullPointerException. The ServerCallback is still an anonymous class overriding only success, as before, so it compiles against the same interface. The helper declares Exception because the old test method did, and I do not rely on knowing what sendGet throws.

tearDown needs no change. Each new case assigns the server field through the helper, so the existing null check still stops every started server. SERVER_IP is still emptied after each test, and the instance fields for the captured request are fresh per test because JUnit creates a new instance for each. The class comment speaks of "the GET test" in the singular and says nothing about the chosen answer. I update it to cover the GET tests in the plural and the configurable response body, so that it stays true.

Nothing the production code offers is called in a new way: getInstance, sendGet, encryptUrl and the Project fields are used exactly as the file already uses them. The new code needs only types the file already uses, such as android.net.Uri, JSONObject and the JDK server classes, all of which are already imported or, like ServerCallback, in the same package. Every existing assertion remains with the same expected values. The GET test's final check moves from the local array to the field but compares the same string.

@@ -2,9 +2,9 @@
  * Tests ServerHttp's URL signing, its host rewriting and its GET path under Robolectric. The tests
  * share static state: Project.SERVER_IP, the ServerHttp instance from getInstance, and the user
  * set on Global.curr. tearDown empties SERVER_IP, calls ServerHttp.destroy() and stops any local
- * server after each test. The GET test runs a JDK HttpServer on a loopback port and points
- * SERVER_IP at it, so the app's request is rewritten to that server. It then pumps the main looper
- * until the callback fires.
+ * server after each test. The GET tests run a JDK HttpServer on a loopback port and point
+ * SERVER_IP at it, so the app's request is rewritten to that server. Each of them chooses the JSON
+ * the server answers with and then pumps the main looper until the callback fires.
  */
 package com.solvara.diaoyu.network;
 
@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerHttpTest {
     private HttpServer server;
+    // The path and query of the last request the local server received, once decoded as
+    // URI.getQuery() does and once raw. The handler runs on a server thread, hence volatile.
+    private volatile String lastQuery;
+    private volatile String lastRawQuery;
 
     @After
     public void tearDown() {
@@ -61,6 +65,57 @@
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
         return String.format("%032x", new BigInteger(1, d));
+    }
+
+    /**
+     * Starts the loopback server, which answers every /api/ request with the given JSON, and
+     * points SERVER_IP at it. Port 0 lets the OS choose a free port, which is read back for
+     * SERVER_IP.
+     */
+    private void startServer(final String json) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // URI.getQuery() decodes percent escapes. So an unencoded keyword in lastQuery
+                // shows that the request arrived as a valid encoded URI.
+                lastQuery = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+                lastRawQuery = exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery();
+                byte[] body = json.getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        Project.SERVER_IP = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Reads one parameter of the last request, decoded from its raw form. */
+    private String receivedParameter(String name) {
+        return Uri.parse("http://127.0.0.1" + lastRawQuery).getQueryParameter(name);
+    }
+
+    /**
+     * Sends a GET through ServerHttp and returns what reaches the callback, or null if nothing
+     * does. Polls for at most 100 × 50 ms = 5 s. On each pass it idles the main looper, so that a
+     * callback posted there can run.
+     */
+    private static JSONObject get(String url) throws Exception {
+        final JSONObject[] answer = new JSONObject[1];
+        ServerHttp.getInstance(RuntimeEnvironment.getApplication()).sendGet(url, new ServerCallback() {
+            @Override
+            public void success(JSONObject result) {
+                answer[0] = result;
+            }
+        });
+        for (int i = 0; i < 100 && answer[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return answer[0];
     }
 
     @Test
@@ -109,44 +164,42 @@
 
     @Test
     public void getReachesTheServerEncodedAndAnswersTheCallback() throws Exception {
-        final String[] query = new String[1];
-        // Port 0 lets the OS choose a free port, which is read back below for SERVER_IP.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // URI.getQuery() decodes percent escapes. So the unencoded keyword checked at the
-                // end shows that the request arrived as a valid encoded URI.
-                query[0] = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
-                byte[] body = "{\"retisok\":1}".getBytes("UTF-8");
-                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
-        Project.SERVER_IP = "http://127.0.0.1:" + server.getAddress().getPort();
-
-        final JSONObject[] answer = new JSONObject[1];
-        ServerHttp.getInstance(RuntimeEnvironment.getApplication()).sendGet(
-                "https://www.fishing-forum.example/api/search.html?keyword=鲫鱼 饵", new ServerCallback() {
-                    @Override
-                    public void success(JSONObject result) {
-                        answer[0] = result;
-                    }
-                });
-        // Polls for at most 100 × 50 ms = 5 s. On each pass it idles the main looper, so that a
-        // callback posted there can run.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertNotNull(answer[0]);
-        assertEquals(1, answer[0].getInt("retisok"));
+        startServer("{\"retisok\":1}");
+        JSONObject answer = get("https://www.fishing-forum.example/api/search.html?keyword=鲫鱼 饵");
+        assertNotNull(answer);
+        assertEquals(1, answer.getInt("retisok"));
         // The URL's own keyword comes first, and the signing parameters, starting with md5uid, are
         // appended after it.
-        assertTrue(query[0], query[0].startsWith("/api/search.html?keyword=鲫鱼 饵&md5uid="));
+        assertTrue(lastQuery, lastQuery.startsWith("/api/search.html?keyword=鲫鱼 饵&md5uid="));
+    }
+
+    @Test
+    public void getCarriesTheSigningParametersToTheServer() throws Exception {
+        startServer("{\"retisok\":1}");
+        assertNotNull(get("https://www.anglerhub.example/api/ad.html"));
+        // Compared against a URL signed here, because the user on Global.curr is shared state
+        // that another test may have set.
+        Uri signedHere = Uri.parse(ServerHttp.getInstance(RuntimeEnvironment.getApplication())
+                .encryptUrl("https://www.anglerhub.example/api/ad.html"));
+        assertTrue(lastQuery, lastQuery.startsWith("/api/ad.html?"));
+        assertEquals(signedHere.getQueryParameter("md5uid"), receivedParameter("md5uid"));
+        assertEquals(signedHere.getQueryParameter("device_id"), receivedParameter("device_id"));
+        assertEquals("android", receivedParameter("app_from"));
+        assertEquals("0", receivedParameter("mall_from"));
+        long timestamp = Long.parseLong(receivedParameter("timestamp"));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp) < 5);
+        String sign = receivedParameter("sign");
+        assertTrue(sign, sign != null && sign.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void getHandsTheWholeAnswerToTheCallback() throws Exception {
+        startServer("{\"retisok\":1,\"data\":{\"cateid\":11,\"name\":\"鲫鱼\"}}");
+        JSONObject answer = get("https://www.fishapp.example/api/feed.html?cateid=11");
+        assertNotNull(answer);
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(11, data.getInt("cateid"));
+        // The server sends UTF-8 and says so, so the name must arrive intact.
+        assertEquals("鲫鱼", data.getString("name"));
     }
 }
